The intro screen binding can only be built one way today: inflated with no parent and left detached for setContentView. Nothing lets a caller inflate it inside a container, where the root's layout params would come from its XML, or bind a view tree that already exists, such as an included intro layout or a page built elsewhere. That rules out hosting the intro inside another layout without repeating the lookup logic. The binding should support both cases. Binding should succeed or fail exactly as it does now, and a failed binding must never leave a half-bound view in the container. Existing calls must keep working unchanged.

Right now the single static inflate(LayoutInflater) does everything in one body. It inflates R.layout.activity_intro with a null parent and attachToRoot false, looks up iv_intro, tv_intro_title, tv_intro_description, btn_intro_next and fl_native in that order, and throws the NullPointerException from missing() for the first one that is absent. It then casts the root to ConstraintLayout and calls the constructor. The parent is fixed at null, and the lookups are tied to that inflation. A caller that wants the intro inside a ViewGroup, or already holds the inflated tree, has no entry point.

I am going to split the method in two. A public bind(View) holds the lookups, the null checks and the cast, unchanged and in the same order. A new inflate(LayoutInflater, ViewGroup, boolean) inflates and then hands the tree to bind. The existing inflate(LayoutInflater) becomes a one-line call to the new overload with null and false. The Kotlin code that calls IntroBinding.inflate(it) for all three intro activities therefore gets exactly the same detached ConstraintLayout it gets today.

Inside the new overload I always pass attachToRoot false to LayoutInflater.inflate, even when the caller asks to attach. There are two reasons. First, with true, LayoutInflater returns the parent rather than the layout's root, so the lookups and the ConstraintLayout cast would run against the wrong view. Second, I want the attachment to happen only after bind succeeds. The parent is still passed in, so the root's XML layout params are resolved against it. Only the addView call is deferred. If a required view is missing, the exception escapes before parent.addView runs and the container is left untouched. The other ways the code could go are to copy the lookups into each entry point, which would duplicate the ordered checks and let them drift apart, or to let LayoutInflater attach the root and then dig it back out. Neither is as clean as sharing one bind.

Here is a concrete case. Today inflate(inflater) returns a binding whose root has no parent, and its layout params are left for setContentView to resolve. Under the new lines that call produces the same result. inflate(inflater, container, true) returns a binding whose getRoot() is the ConstraintLayout itself, now the last child of container, with params built from its XML. Now suppose the layout lacked tv_intro_title. Both calls throw a NullPointerException with the message "Missing required view with ID: " followed by the package:id/tv_intro_title resource name, and in the second call container's child count is the same as before the call.

Passing attachToRoot true with a null parent makes no sense. It ends in a NullPointerException from parent.addView, after a successful bind. I document that the parent must be non-null in that case rather than adding a separate guard. inflate(inflater, container, false) is also worth supporting: the root gets the container's params but stays detached, which suits adapters that attach pages themselves.

bind(View) now accepts views that did not come from this class's own inflation. If someone passes a tree from another layout, the ID lookups probably fail first with the usual NullPointerException. If all five IDs happen to exist under a different root type, the cast throws ClassCastException as it does today. I update the comment on the cast so it no longer implies the view always comes from activity_intro, and I reword the file header so it describes the parent option and the separate bind step instead of a single parentless inflate. The inline comment about the null parent stays with the no-parent overload, where it still holds, and loses the cast to ViewGroup that the typed null argument makes unnecessary.

A test should pin down these cases. The no-argument inflate still returns a parentless ConstraintLayout root. inflate with a FrameLayout parent and true returns the layout root, not the parent, and that root's parent is the FrameLayout. With false the root is detached but carries the parent's layout params type. bind on a view inflated separately yields the same five child references that findViewById returns for that tree. A failed bind against a layout missing an ID leaves the parent without the new child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the intro layout and binds its views in one step. inflate builds the view tree with no
- * parent, looks up each required child by ID, and stops with a NullPointerException naming the
- * first one that is absent. Only after every lookup succeeds does it call the constructor, so a
- * binding never holds a null view. The caller then passes getRoot() to setContentView.
+ * Inflates the intro layout and binds its views in one step. inflate builds the view tree, with no
+ * parent or inside a given one, and bind looks up each required child by ID, stopping with a
+ * NullPointerException naming the first one that is absent. Only after every lookup succeeds does
+ * it call the constructor, so a binding never holds a null view. An activity passes getRoot() to
+ * setContentView; a parent given with attachToRoot receives the root only once binding succeeds.
  */
 package databinding;
 
@@ -48,7 +49,30 @@
     public static IntroBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, unattached.
         // Layout params from the root's XML are left for setContentView to resolve.
-        View view = inflater.inflate(R.layout.activity_intro, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates into a parent. A non-null parent resolves the root's layout params from its XML;
+     * attachToRoot also adds the root to that parent, which must then be non-null, but only once
+     * every view has been bound.
+     */
+    public static IntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // attachToRoot is always false here: with true, inflate would return the parent rather
+        // than the layout's root, and a failed lookup would leave a half-bound view in it.
+        View view = inflater.inflate(R.layout.activity_intro, parent, false);
+        IntroBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_intro, such as an included layout or a
+     * page built elsewhere. The view is used as it is and is not attached anywhere.
+     */
+    public static IntroBinding bind(View view) {
         AppCompatImageView ivIntro = view.findViewById(R.id.iv_intro);
         // Each view is checked right after it is looked up, so the exception reports the first
         // missing ID in this order: image, title, description, next, container.
@@ -61,8 +85,8 @@
         if (btnNext == null) throw missing(view, R.id.btn_intro_next);
         FrameLayout flNative = view.findViewById(R.id.fl_native);
         if (flNative == null) throw missing(view, R.id.fl_native);
-        // The cast requires activity_intro's root to be a ConstraintLayout; any other root type
-        // throws ClassCastException here.
+        // The cast requires the bound root, normally activity_intro's, to be a ConstraintLayout;
+        // any other root type throws ClassCastException here.
         return new IntroBinding((ConstraintLayout) view, ivIntro, tvTitle, tvDescription, btnNext, flNative);
     }
 
